The warrant list tests check that a failed request puts the "加载失败，点击重试" error page in place of the list, but nothing checks what that page promises: that a tap on it tries again. A broken reload hook would go unnoticed. The happy-path test also never confirms that no page covers the list once rows have loaded. Wanted: a case where the request fails, the server becomes reachable again, a tap on the error page brings back the first page of rows, and the list shows. Sibling screen tests should be able to tap a shown page the same way.

The `page` helper takes the list view and walks its parent's children. The first child that is not the list and is visible counts as the page LoadSir shows in the list's place. It then casts that child to a ViewGroup, reads its first child as a TextView and returns the text. When no such child exists it returns null, which its own comment says means the list shows. The face and monitor tests call `WarrantTest.page` as well, one expecting "暂无数据" and one "加载失败，点击重试", so its signature and results have to stay exactly as they are.

The gap is in behaviour rather than in the helper. `failedRequestShowsErrorPage` stops once the error text appears. That text tells the user to tap to retry, and the retry is the only way out of that state on this screen. It probably goes through a LoadSir reload callback that the activity wires to fetch page 1 again. If that wiring broke, the user would be stuck on the error page and every current test would still pass. The success test has a quieter hole. It counts adapter items but never checks that the list, rather than some page, is what the user sees.

To tap the page, a test needs the page view itself, not its text. The search for it is already inside `page`. I split it out into a private `shownPage` that returns the visible non-list child or null. `page` becomes a thin wrapper: null when `shownPage` is null, otherwise the same double cast and `getText().toString()` as today. The cast comment moves with the cast. A public `tapPage(View list)` calls `performClick` on the shown page. It fails the test with a clear message when no page shows, because a null would otherwise surface as a bare NullPointerException. I make it public so the monitor test, which also reaches an error page, can retry the same way later.

Other options were to click through `findViewById` on some id inside the error layout, or to dig into LoadSir's internals. The layout ids are not known from here. LoadSir most likely puts its click listener on the callback's root view, which is the very child the helper already finds, so clicking that child is what a finger on the page does. Recursing for the first TextView anywhere in the page would also loosen the cast comment's contract, but nothing asks for that, so `page` keeps its shape.

The new test, `tappingErrorPageRetriesAndShowsList`, reads the host that `setUp` stored through `TestSupport.useServer` before it overwrites it with the unreachable "http://127.0.0.1:1/". I restore that saved value instead of calling `useServer` a second time, since I do not know whether a second call would start another server. After the restore comes `ApiService.setApiServiceNull()`, as the existing failure test does after changing the host. That call is needed because the service built during the first request probably still holds the dead host. Then the test taps, settles, and expects `page(rv)` to be null and the adapter to hold 10 items, the same first-page size the happy-path test asserts.

Concretely, the flow now ends with `page(rv)` giving "加载失败，点击重试", and it stays that way. With the new test, the same page reads "加载失败，点击重试" before the tap, and after the tap and `TestSupport.settle()` it gives null with 10 rows. If the reload hook did nothing, the second `page(rv)` would still return the error text and `assertNull` would fail, which is the regression the test exists to catch.

In `listPagesOpensDetailAndDialsItsNumber` I add `assertNull(page(rv))` right after the first count of 10, and again after the count of 12 once page 2 has loaded. That pins down that a successful load leaves no page over the list, and that loading more does not slip a page in either. Both rest on the documented meaning of null in `page`. If LoadSir keeps a hidden page around, the visibility check already skips it.

An edge case is `tapPage` called when the list shows. It fails rather than clicking the list, because clicking the list would pass silently and test nothing. Another is the order of restoring the host and clearing the service. The restore must come before the tap, since the tap triggers the request synchronously or queues it for `settle`. Either way the new service has to see the good host by then.

The static imports gain `assertNull` and `fail`. `SPUtils.getInstance().getString(key)` comes from the utility library the file already uses for `put`. The header comment describes two tests and what each checks. It now gets a sentence for the third test and a mention that the first one checks that no page covers the list, so the comment stays true.

Nothing that callers see changes. `page` keeps its name, its public static signature, its return values and its exceptions for the face and monitor screens. The two existing tests keep every assertion they had, and the first gains checks without losing any.

@@ -2,9 +2,11 @@
  * Robolectric tests of the warrant list screen and the detail screen it opens, each run after
  * TestSupport.useServer and a login with a fixed phone number. The first test reads the first page
  * of rows, follows a tap on row 0 into the detail screen, checks its texts and that its second
- * phone field starts a dial intent, then scrolls to the end and expects the next page to be added.
+ * phone field starts a dial intent, then scrolls to the end and expects the next page to be added,
+ * with no page covering the list after either load.
  * The second points the host at an unreachable address and expects the error page in place of the
- * list.
+ * list. The third does the same, then restores the host, taps the error page and expects the first
+ * page of rows to show.
  */
 package com.beltevia.intellcitygov.warrant;
 
@@ -28,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,17 +44,35 @@
 
     /** Text of the LoadSir page shown in place of the list, or null when the list shows. */
     public static String page(View list) {
+        View c = shownPage(list);
+        if (c == null) {
+            // No other child is visible, so the list itself is what shows.
+            return null;
+        }
+        // The page must be a ViewGroup whose first child is a TextView, or the casts throw.
+        return ((TextView) ((ViewGroup) c).getChildAt(0)).getText().toString();
+    }
+
+    /** Taps the LoadSir page shown in place of the list, as a user does to retry. */
+    public static void tapPage(View list) {
+        View c = shownPage(list);
+        if (c == null) {
+            fail("the list shows, so there is no page to tap");
+        }
+        c.performClick();
+    }
+
+    /** The LoadSir page shown in place of the list, or null when the list shows. */
+    private static View shownPage(View list) {
         // The list's parent holds the list and any page shown in its place, and the first other
-        // visible child counts as the page; that child must be a ViewGroup whose first child is a
-        // TextView, or the casts throw.
+        // visible child counts as the page.
         ViewGroup box = (ViewGroup) list.getParent();
         for (int i = 0; i < box.getChildCount(); i++) {
             View c = box.getChildAt(i);
             if (c != list && c.getVisibility() == View.VISIBLE) {
-                return ((TextView) ((ViewGroup) c).getChildAt(0)).getText().toString();
+                return c;
             }
         }
-        // No other child is visible, so the list itself is what shows.
         return null;
     }
 
@@ -60,6 +82,7 @@
         TestSupport.settle();
         RecyclerView rv = list.findViewById(R.id.rv_warrant);
         assertEquals(10, rv.getAdapter().getItemCount());
+        assertNull(page(rv));
 
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Robolectric records the started intent instead of launching it, so the same intent is
@@ -77,6 +100,7 @@
         rv.scrollBy(0, 100000); // at the end of page 1 the list loads page 2
         TestSupport.settle();
         assertEquals(12, rv.getAdapter().getItemCount());
+        assertNull(page(rv));
     }
 
     @Test
@@ -89,4 +113,23 @@
         TestSupport.settle();
         assertEquals("加载失败，点击重试", page(list.findViewById(R.id.rv_warrant)));
     }
+
+    @Test
+    public void tappingErrorPageRetriesAndShowsList() {
+        String host = SPUtils.getInstance().getString("host");
+        SPUtils.getInstance().put("host", "http://127.0.0.1:1/");
+        ApiService.setApiServiceNull();
+        WarrantActivity list = Robolectric.buildActivity(WarrantActivity.class).setup().get();
+        TestSupport.settle();
+        RecyclerView rv = list.findViewById(R.id.rv_warrant);
+        assertEquals("加载失败，点击重试", page(rv));
+
+        // Once the server is reachable again, a tap on the error page asks for page 1 anew.
+        SPUtils.getInstance().put("host", host);
+        ApiService.setApiServiceNull();
+        tapPage(rv);
+        TestSupport.settle();
+        assertNull(page(rv));
+        assertEquals(10, rv.getAdapter().getItemCount());
+    }
 }
